Binding the constraint texts layout searches the view tree from the root again for each of its six views. The work is repeated every time a review row is created, which probably happens while a list is scrolling, when time on the main thread is scarcest. Binding should go through the tree no more than once and stop as soon as everything has been found. Callers must notice nothing else: the same views in the same fields, the same exception naming the same first missing view, and the same failure when a view has the wrong type.

The cost sits in bind. It sets id to a resource id, calls ViewBindings.findChildViewById(rootView, id), checks for null, and does that six times over. Every call begins again at rootView and knows nothing of what the previous call passed on its way. The views that come late in the tree are therefore reached only after stepping over the earlier ones once more.

This matters because of who uses the class. ReviewViewHolder takes a ConstraintTextsBinding and writes to all five text fields as well as using layout, so this is a list row. A row's binding is probably created whenever the list needs a fresh holder, which tends to happen during a fling. I cannot claim the saving is large for one small row, but the repetition is pure waste on the main thread, and it grows with the number of views and with the depth of the layout.

To put numbers on it, I take a simple arrangement: the root's children are textsFirst, textsSecond, textsThird and textsLayout, in that order, and textsLayout contains commonText and textsFifth. The real layout may well be arranged differently. With a depth-first search, the present lookups examine 1, 2, 3, 4, 5 and 6 views, which is 21 in all. A single walk examines 6 views and is finished.

So I want one depth-first walk that fills an array with one slot per wanted id, after which bind reads its views from the array. The ids go into a static VIEW_IDS array whose order is the order in which bind checks them. For each child, slotOf compares the child's id with that array, and collectViews stores the child if its slot is still empty. The id comparisons themselves do not become fewer in my example, since slotOf also needs 1 to 6 of them per view. What disappears is the repeated descent through parents and children.

The walk also has to know when to stop. collectViews takes the number of empty slots and returns what is left, and its loop runs only while that number is above zero. Once the sixth view is stored, the recursion unwinds without touching later siblings. When a view is missing, the count never reaches zero and the whole tree is visited once, which is acceptable on a path that ends in an exception anyway.

I consider caching the result on the root view, but that does not help here: each new row has a fresh tree, and the first bind is exactly the expensive part. Searching from a closer parent, say looking for some texts only inside layout, would shorten the individual lookups, but it would tie this class to the nesting of the layout file. Someone moving a text out of that group would then break the binding. A walk that matches on ids alone keeps the present independence from nesting.

A switch over R.id values would be another way to write slotOf. I avoid it because resource ids are not compile-time constants in every Android build configuration, and case labels require constants. A short loop over an int array works in either case. The price is one six-element View array per bind and a few recursive calls, which I accept in exchange for five fewer descents from the root.

Failure behaviour needs the most care. It is tempting to scan the array for the first null and throw, and only then do all the casts together. That would alter which exception wins when one view has the wrong type and a later one is missing. If textsFirst is a plain View and textsSecond is absent, the present code throws ClassCastException at the first assignment. I therefore keep the labeled block, with each cast directly before its own null check, and only change where the value comes from.

With that structure the messages hold too. If textsFirst and textsThird are both absent, the present code breaks with id on textsFirst and names that resource in the NullPointerException. Under the new lines, slots 0 and 2 are null, the check on slot 0 breaks first, and id is again R.id.textsFirst. A different widget under textsLayout still fails at the assignment to the LinearLayout variable, now through an explicit cast rather than the one implied by the generic return type.

Two smaller cases follow from how the library helper searches. As far as I know, it looks only at descendants of the root, never the root itself, and gives null when the root is not a ViewGroup. collectViews starts with the children, and bind guards the call with instanceof, so a plain View leaves all slots null and ends in the same complaint about textsFirst. If an id occurs twice, the first match in depth-first order should win, so a child is considered before its own children and a filled slot is never overwritten.

A few things around the lookups have to move with them. The import of ViewBindings has no further purpose once no lookup goes through it. The opening comment says that bind walks the ids in a fixed order, which would now mislead, because the tree is walked once and the fixed order applies to the checks. The slots are plain numbers, so the comment on VIEW_IDS has to state that its order and the indices in bind belong together; swapping two text ids in only one of those places would compile without complaint.

That last risk is what a test should pin down first: inflate the layout, bind it, and assert that each of the six fields is the very view that findViewById returns for its id. Beyond that, hand-built trees can cover a nested view, a duplicated id, a root without children, two missing ids with the first one named, and a wrong type ahead of a missing view. Counting visits would be brittle, so I would rather leave the single walk to review than assert it.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the six children of R.layout.constraint_texts_layout. The two inflate
- * overloads create the tree and pass it to bind, which walks the ids in a fixed order and stops at
- * the first absent one. The lookups use only R.id values, so the thrown message carries the full
- * resource name of whichever id was not found.
+ * overloads create the tree and pass it to bind, which collects the views in one walk of the tree,
+ * then checks them in a fixed order and stops at the first absent one. The matching uses only R.id
+ * values, so the thrown message carries the full resource name of whichever id was not found.
  */
 package app.ui.binding;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.melrerex.androidapp.R;
 
@@ -25,6 +24,17 @@
  * fails unless every view is found, so no field is ever null.
  */
 public final class ConstraintTextsBinding implements ViewBinding {
+  // The ids bind needs, in the order it checks them. The position of an id here is also the slot
+  // its view gets in the array filled by collectViews, so bind's indices must match this order.
+  private static final int[] VIEW_IDS = {
+      R.id.textsFirst,
+      R.id.textsSecond,
+      R.id.textsThird,
+      R.id.textsLayout,
+      R.id.commonText,
+      R.id.textsFifth
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -84,6 +94,13 @@
 
   @NonNull
   public static ConstraintTextsBinding bind(@NonNull View rootView) {
+    // One walk fills found, whose slots follow VIEW_IDS. A root that is not a ViewGroup has no
+    // children, so every slot stays null and the first check below fails.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, found.length);
+    }
+
     // id always holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // The labeled block works as an early exit: any break skips the constructor call and falls
@@ -91,19 +108,19 @@
     // both absent, only textsFirst is reported.
     missingId: {
       id = R.id.textsFirst;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
+      TextView textOne = (TextView) found[0];
       if (textOne == null) {
         break missingId;
       }
 
       id = R.id.textsSecond;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView textTwo = (TextView) found[1];
       if (textTwo == null) {
         break missingId;
       }
 
       id = R.id.textsThird;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
+      TextView textThree = (TextView) found[2];
       if (textThree == null) {
         break missingId;
       }
@@ -111,19 +128,19 @@
       id = R.id.textsLayout;
       // The assignment casts the found view to LinearLayout, so a different widget under this id
       // throws ClassCastException instead of reaching the break.
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout = (LinearLayout) found[3];
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.commonText;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
+      TextView textFour = (TextView) found[4];
       if (textFour == null) {
         break missingId;
       }
 
       id = R.id.textsFifth;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
+      TextView textFive = (TextView) found[5];
       if (textFive == null) {
         break missingId;
       }
@@ -135,4 +152,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first and stores each one whose id is in VIEW_IDS in its
+   * slot of found. The first view with an id wins. The walk ends once remaining, the number of
+   * empty slots, drops to zero; the updated number is returned.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** Returns the position of viewId in VIEW_IDS, or -1 if bind does not need that view. */
+  private static int slotOf(int viewId) {
+    for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+      if (VIEW_IDS[slot] == viewId) {
+        return slot;
+      }
+    }
+    return -1;
+  }
 }
